The wolpertinger is described as skittish, yet the only thing that sends it running is taking damage. A player can sprint straight at one and it keeps grazing, or at most turns its head. It should bolt from a player who comes running at it within a short range. Walking players, creative or spectator players, and anyone holding its food should be left alone, so luring and hand-feeding for breeding still work. The fright should also outrank breeding and following a lure, as panic already does, so the creature behaves the way its description promises.

Today the goal list in registerGoals runs float at 0, panic at 1, breed at 2, tempt at 3, follow parent at 4, stroll at 6 and look at player at 7. The only goal that moves the animal away from anything is PanicGoal. It reacts to being hurt, not to being approached. The class Javadoc says it is "skittish and quick: it bolts when hurt", and the file header lists the goals in that same order. In practice nothing in this behaviour is skittish. A player who runs at it gets, at best, the LookAtPlayerGoal at priority 7 turning its head. The TemptGoal's scare flag is the only nod to nervousness, and it only matters while the player is holding food.

What I want is a flight response to players, and the vanilla avoid goal is the obvious tool. AvoidEntityGoal takes a target class, a distance, a walk speed, a sprint speed and a predicate on LivingEntity. That fits the style of this file, which is built entirely from stock goals. I could write a custom goal or extend PanicGoal, but PanicGoal picks a random spot rather than moving away from something. A hand-rolled goal would repeat the path-away logic that the avoid goal already has.

The real decision is which players count as a threat. If it fled from every player, the wolpertinger could not be bred or lured. Breeding by hand needs the player to walk up and feed it, and TemptGoal needs it to follow a player holding food. So the predicate has four rules. The entity must be a Player. The player must be sprinting. The player must be neither creative nor spectator. Neither hand may hold something isFood accepts.

Sprinting is the right signal for a "sudden" approach. A player who walks up or sneaks up is left alone. I check main hand and offhand separately because TemptGoal is given this::isFood and probably looks at both hands. If I only checked the main hand, a carrot in the offhand would lure it and scare it off at the same time.

I exclude creative and spectator players in the predicate itself. The avoid goal probably already filters them through its own default selector, but I would rather the rule be readable here than rest on that. It costs two method calls and makes the predicate honest on its own.

The predicate goes in a private method, isScaryPlayer, and the goal gets it as a method reference. It reuses isFood, which is already the single source of truth for what the wolpertinger eats. Adding a food item later then automatically makes that item both a lure and a "safe to approach" item. Because of that, the isFood Javadoc, which today says it is checked by TemptGoal and by the vanilla breeding code, needs a third user named.

Priority needs care. I put the avoid goal at 1, next to PanicGoal. Within a goal selector, a lower number can interrupt a running goal with a higher number, while equal numbers do not interrupt each other. At priority 1 a sprinting player interrupts breeding at 2, following a lure at 3 and following a parent at 4. If it is already panicking from a hit, it keeps that panic run rather than switching mid-flight, and the reverse holds too. I considered 2. That would tie with BreedGoal, so a pair in love would ignore a player charging through them, which contradicts "skittish". The existing comment on PanicGoal says it "outranks breeding and tempting". That stays true, and I add a comment on the new goal saying why it shares priority 1.

Distance and speeds become constants beside MAX_FALL_SPEED, each with a one-line doc, so they can be tuned in one place. I use 8 blocks for the trigger distance, the same range LookAtPlayerGoal already uses. So the player it would have been staring at is exactly the one that can scare it. The walk modifier is 1.6. The sprint modifier is 2.0, matching the PanicGoal speed, so its fastest flight from a player matches its fastest flight from damage. The avoid goal probably switches to the sprint modifier once the threat is within about seven blocks. I describe this in the constant's doc only as "once the player is close", since that internal threshold belongs to the vanilla goal and not to this file.

Here is a concrete case. A player with empty hands sprints toward a grazing wolpertinger and is six blocks away. Under the present lines, PanicGoal does not fire because nothing hurt it, breed and tempt do not apply, and at most LookAtPlayerGoal turns it toward the player. Under the new lines, isScaryPlayer returns true: the entity is a Player, sprinting, not creative or spectator, with no carrot, golden carrot or dandelion in either hand. The avoid goal then paths it away at 1.6 or 2.0 times its speed.

The same player sprinting with a carrot in the offhand gets false from the predicate, because isFood accepts the offhand stack. So the avoid goal never starts. Today TemptGoal would follow that player and drop the lure on sudden movement, and after the change it still does, since its scare flag is untouched. A player walking up with empty hands also gets false, because isSprinting is false, so breeding by hand works as before.

There are edge cases. A creative-mode player sprinting at it is not fled from, so building and testing near herds stays calm. The avoid goal uses combat-style targeting and probably needs line of sight, so a player sprinting behind a wall should not trigger it. That is the behaviour I want. Babies get the same goal, since registerGoals is shared. They will flee a sprinting player and then fall back to FollowParentGoal at 4 once the threat is gone. The glide clamp in aiStep and the cancelled fall damage are not affected. A wolpertinger that flees off a ledge simply glides down as before, which suits the creature.

Supporting changes are small. I need imports for AvoidEntityGoal and LivingEntity, the latter because the predicate parameter is a LivingEntity. Both live in the vanilla entity packages the file already imports from. The file header comment lists the goals in priority order, so it must mention the new flight response or it becomes false. The class Javadoc's "it bolts when hurt" also needs widening to cover a player running at it. Nothing other files use changes. The constructor, createAttributes, the goal priorities that already exist and every public override keep their signatures, so the registration in ModEntities compiles and behaves as before.

A test should pin the predicate down case by case. It must return false for a non-player living entity, for a walking player, for a sprinting creative player and for a sprinting spectator. It must return false for a sprinting survival player holding a carrot in the main hand, a golden carrot in the offhand, or a dandelion in either hand. It must return true for a sprinting survival player with empty hands or holding an unrelated item. A game test could also check that a wolpertinger with an active breed goal gives way to the avoid goal when a sprinting player enters the eight-block range.

@@ -1,6 +1,7 @@
 /*
  * A breedable wild animal, animated through GeckoLib, that runs on vanilla goals ordered by
- * priority: float, panic, breed, follow a lure, follow a parent, stroll and look at players. After
+ * priority: float, panic or flee from a sprinting player, breed, follow a lure, follow a parent,
+ * stroll and look at players. After
  * the normal movement step each tick, aiStep clamps downward speed while airborne, so every fall
  * becomes a slow glide, and fall damage is switched off outright. Offspring come from the same
  * registered entity type, and its sounds are the vanilla rabbit ones.
@@ -21,8 +22,10 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
@@ -40,12 +43,22 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Horned, winged hare of the Shattered Meadows. Skittish and quick: it bolts when hurt, and its
- * little wings let it glide down from any height unharmed.
+ * Horned, winged hare of the Shattered Meadows. Skittish and quick: it bolts when hurt or when a
+ * player comes running at it empty-handed, and its little wings let it glide down from any height
+ * unharmed.
  */
 public class WolpertingerEntity extends Animal implements GeoEntity {
     /** Fastest fall speed while gliding, in blocks per tick. */
     private static final double MAX_FALL_SPEED = 0.12;
+
+    /** How close, in blocks, a sprinting player has to come before it bolts. */
+    private static final float FLEE_DISTANCE = 8.0F;
+
+    /** Speed modifier while fleeing a player that is still some way off. */
+    private static final double FLEE_WALK_SPEED = 1.6;
+
+    /** Speed modifier once the player is close; the same as its panic speed. */
+    private static final double FLEE_SPRINT_SPEED = 2.0;
 
     /**
      * Per-entity GeckoLib animation state, handed out by getAnimatableInstanceCache.
@@ -71,6 +84,10 @@
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // While hurt it runs at twice its speed, and this outranks breeding and tempting.
         this.goalSelector.addGoal(1, new PanicGoal(this, 2.0));
+        // Shares priority with panic, so neither interrupts the other, and like panic it outranks
+        // breeding, the lure and following a parent. Only players picked by isScaryPlayer count.
+        this.goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, FLEE_DISTANCE,
+                FLEE_WALK_SPEED, FLEE_SPRINT_SPEED, this::isScaryPlayer));
         this.goalSelector.addGoal(2, new BreedGoal(this, 0.8));
         // true: sudden player movement scares it off the lure.
         this.goalSelector.addGoal(3, new TemptGoal(this, 1.0, this::isFood, true));
@@ -80,12 +97,27 @@
     }
 
     /**
-     * Checked both by TemptGoal for the lure and by the vanilla animal code when a player feeds it
-     * to breed.
+     * Checked by TemptGoal for the lure, by the vanilla animal code when a player feeds it to breed,
+     * and by isScaryPlayer, which never flees from a player holding one of these items.
      */
     @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(Items.CARROT) || stack.is(Items.GOLDEN_CARROT) || stack.is(Items.DANDELION);
+    }
+
+    /**
+     * Decides whether a nearby player spooks it into fleeing. Only a sprinting player in survival
+     * or adventure counts: one who walks or sneaks up is left alone, and one holding food in either
+     * hand is never fled from, so luring and hand-feeding for breeding keep working.
+     */
+    private boolean isScaryPlayer(LivingEntity entity) {
+        if (!(entity instanceof Player player) || !player.isSprinting()) {
+            return false;
+        }
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        return !this.isFood(player.getMainHandItem()) && !this.isFood(player.getOffhandItem());
     }
 
     /**
